The tracking helper decides in two separate methods what a group chat ID means and what a user chat ID means. Both the group lookup and the admin check repeat the same branching and the same repository call, and `getChatMeta` unwraps the optional group again although it already has it. A change to how chat IDs are resolved therefore has to be made twice, and the two copies can drift apart. We want that decision to live in one place and the chat details to be derived from a single group value. Results, errors, repository calls and public signatures must stay exactly as they are.

`getGroupChat` and `isAdmin` both open with `when (chatId)`, and both branches follow the same pattern. A `ChatId.GroupChatId` leads to `groupChatRepository.getGroupChat(chatId.groupChatId)`, followed by one operator. A `ChatId.UserChatId` leads to `Single.just` with a constant. Only two things differ between the methods: the operator, which is `toOptional()` in one and `map { isAdminMapper(it) }` in the other, and the constant, which is `Optional.empty()` in one and `false` in the other. The rule that user chats never reach the repository is thus written twice.

`getChatMeta` has a smaller form of the same problem. It computes `canUpdateTitle` from the local `group`, and then computes `chatType` from `optionalGroupChat.value` again, although `group` was assigned from exactly that expression. A reader has to check whether the second access is deliberate. The two comments there also describe one situation, the missing group, in two separate pieces. Finally, the `map` lambda declares its parameter explicitly as `it`, which gives the reader neither the brevity of the implicit parameter nor a useful name.

My solution is a private function, `fromGroupChat`, that owns the `when`. It takes the `chatId`, the value for a user chat and a `transform` that turns the repository's `Single` into the wanted one. `getGroupChat` passes `Optional.empty()` and `toOptional()`, while `isAdmin` passes `false` and the mapping through `isAdminMapper`. What remains in each public method is only what makes it different from the other.

The obvious alternative is to build `isAdmin` on top of `getGroupChat` and return `false` when the optional is empty. I decide against it because that would route the admin check through `toOptional()`, which it does not use today. If that extension does anything with errors beyond wrapping the value, a failed group load could start to look like a non-admin user instead of an error. It probably only wraps, but I do not need to depend on that. Handing the untouched `Single` to `transform` keeps each operator chain exactly as it is now.

A second alternative is a cast such as `chatId as? ChatId.GroupChatId` with a fallback for null. It is shorter, but it gives up the exhaustive `when`. The present `when` is used as an expression without an `else`, so a new kind of `ChatId` would have to be handled before the code compiles. I want to keep that property, and with the helper the compiler would ask for the new branch once instead of twice.

Take a `ChatId.UserChatId` as the first example. Under the present lines, `isAdmin` returns `Single.just(false)` and `getGroupChat` returns `Single.just(Optional.empty())`, both without a repository call. Under the new lines, `fromGroupChat` takes the `UserChatId` branch and returns `Single.just(userChatValue)`, where `userChatValue` is `false` or `Optional.empty()` respectively. `transform` is never invoked, so the repository stays untouched. In `getChatMeta` the group is then null, so `canUpdateTitle` is `false` and `chatType` is `ChatType.ONE_ON_ONE`, both before and after.

As the second example, take a `ChatId.GroupChatId` whose loaded group has `canUpdateTitle` set to `true` and a `type` other than `ONE_ON_ONE`. Today `getChatMeta` reads `true` through `group` and the type through `optionalGroupChat.value`. Afterwards both reads go through `group`, and `chatMetaMapper` receives the same two values. For `isAdmin`, the repository is asked once with `chatId.groupChatId` and the result goes through `isAdminMapper`, as it does now. The timing is also unchanged: the repository method is called when the public method is called, and `transform` only attaches operators to what it returned.

The callers need no attention. `TrackChatMentionClickedUseCase` uses `getGroupChat`, `TrackChatInfoWindowOpenedUseCase` uses `isAdmin`, and several other tracking use cases use `getChatMeta`. All three keep their parameters and return types, and the new function is private. The constructor stays as it is too, so `TrackingHelper_Factory` can go on passing the same three repositories. No new import is needed, because `Single`, `ChatId` and `GroupChatRealmModel` are already used in the signatures and branches being reworked.

On types, I bound the helper's type parameter with `Any`, because RxJava 2 does not allow null items and `Single.just` would reject one. In `getGroupChat` the declared return type lets the compiler infer the element type of `Optional.empty()`, just as it does inside the present `when`. The comments need some care as well. The file header should say where the two kinds of ID are told apart, the remark about admin status fits better as KDoc on `isAdmin`, and one comment in `getChatMeta` can cover both fallbacks.

Tests should pin behaviour rather than the helper itself. For a user chat, `isAdmin` should emit `false`, `getGroupChat` should emit an empty `Optional`, and the group repository should see no call. For a group chat, `isAdmin` should emit whatever `isAdminMapper` yields for the loaded group. A case where the repository's `Single` fails is worth having for `isAdmin`, asserting that the error still arrives at the subscriber, since that is exactly what the rejected alternative could have altered.

@@ -3,7 +3,8 @@
  * usage type. getChatMeta first resolves the group chat through getGroupChat, derives title
  * permission and chat type from it, and then loads the inbox item and passes all three to
  * chatMetaMapper. User chats (UserChatId) skip the group repository and resolve at once to an
- * empty Optional or false. Only group IDs read the group-chat repository.
+ * empty Optional or false. Only group IDs read the group-chat repository, and fromGroupChat is the
+ * one place that tells the two kinds of ID apart.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -32,16 +33,15 @@
     fun getChatMeta(chatId: ChatId): Single<ChatMeta> =
         getGroupChat(chatId).flatMap { optionalGroupChat ->
             val group = optionalGroupChat.value
-            // Without a group, such as for a user chat, updating the title counts as not allowed.
+            // Without a group, such as for a user chat, updating the title counts as not allowed
+            // and the type falls back to ONE_ON_ONE.
             val canUpdateTitle = group?.canUpdateTitle ?: false
-
-            // An empty Optional falls back to ONE_ON_ONE, so user chats always get that type.
-            val chatType = optionalGroupChat.value?.type ?: ChatType.ONE_ON_ONE
+            val chatType = group?.type ?: ChatType.ONE_ON_ONE
 
             inboxRepository.getInboxItem(chatId)
-                .map { it ->
+                .map { inboxItem ->
                     chatMetaMapper(
-                        inboxItemRealmModel = it,
+                        inboxItemRealmModel = inboxItem,
                         canUpdateTitle = canUpdateTitle,
                         chatType = chatType
                     )
@@ -53,20 +53,17 @@
      * without any repository call.
      */
     fun getGroupChat(chatId: ChatId): Single<Optional<GroupChatRealmModel>> =
-        when (chatId) {
-            is ChatId.GroupChatId -> groupChatRepository.getGroupChat(chatId.groupChatId).toOptional()
-            is ChatId.UserChatId -> Single.just(Optional.empty())
+        fromGroupChat(chatId, userChatValue = Optional.empty()) { groupChat ->
+            groupChat.toOptional()
         }
 
+    /**
+     * Admin status of a group chat comes from isAdminMapper applied to the loaded group. User
+     * chats are never admin.
+     */
     fun isAdmin(chatId: ChatId): Single<Boolean> =
-        when (chatId) {
-            is ChatId.GroupChatId -> {
-                // Admin status of a group chat comes from isAdminMapper applied to the loaded
-                // group. User chats are never admin.
-                groupChatRepository.getGroupChat(chatId.groupChatId)
-                    .map { isAdminMapper(it) }
-            }
-            is ChatId.UserChatId -> Single.just(false)
+        fromGroupChat(chatId, userChatValue = false) { groupChat ->
+            groupChat.map { isAdminMapper(it) }
         }
 
     fun getFileUsageType(fileUploadId: String?): Single<Optional<FileUsageType>> =
@@ -81,6 +78,20 @@
         }
 
     /**
+     * Applies transform to the repository Single of a group chat. A user chat has no group, so it
+     * resolves at once to userChatValue without any repository call.
+     */
+    private fun <T : Any> fromGroupChat(
+        chatId: ChatId,
+        userChatValue: T,
+        transform: (Single<GroupChatRealmModel>) -> Single<T>,
+    ): Single<T> =
+        when (chatId) {
+            is ChatId.GroupChatId -> transform(groupChatRepository.getGroupChat(chatId.groupChatId))
+            is ChatId.UserChatId -> Single.just(userChatValue)
+        }
+
+    /**
      * Chat flags handed back by getChatMeta through chatMetaMapper.
      */
     data class ChatMeta(
